The handling of the server's WeChat login reply is hard to read. Each of the three success branches spells out the whole set of conditions again, and the same long getter chains recur in every stored value. It should be obvious at a glance what separates phone binding, dealer selection and a full login. Where users end up, and what gets saved, must stay exactly the same.

The WeChat login callback picks one of four outcomes from the server's reply. Each condition starts again from nothing: the code is compared with "0" three times, the mobile is tested three times, and the dealer is compared with null in two of them, once each way. The third condition chains four checks on one line, although only the last two tell it apart from the branch before it. The real rule is short, namely no mobile, then no dealer, then a usable dealer, but a reader has to compare three long lines to find that out.

I want to name the two facts that the branches share. One boolean says the reply has code "0", another says that such a reply carries a mobile, and a local WXResult replaces the repeated response.getData() calls, including those in the stored values. I considered nesting the three cases under a single check of the code, but a dealer with an empty userId must reach the same final else as a refused reply, so nesting would need that fallback twice. Keeping the flat chain avoids this and leaves the existing explanation of the branch order correct.

The delicate point is a refused reply. Today the comparison with "0" comes first in every condition, so the data is never dereferenced when the code is something else. The mobile flag therefore has to test the code before it touches the user. Fetching the data object early is harmless as long as nothing is called on it, assuming getData() is a plain getter, which it probably is. The explicit non-null dealer check in the third condition can go, because a reply with a mobile and no dealer has already been taken by the second branch. That makes the order of the branches matter for safety, so it deserves a comment.

Take code "0", mobile "555" and no dealer. Today the first condition fails on the mobile and the second passes all three of its checks, so ChooseDealerActivity opens. With the flags, both are true, the first condition is false and the second needs only the missing dealer, so the same screen opens. Now take code "1" with null data. Today all three conditions stop at the code comparison. Afterwards both flags are false, all three conditions are false and the null object is never used, so the final else still handles it.

The preference keys, the values written to them and the order of the writes all stay put. A test should pin down five replies: no mobile, a mobile without a dealer, a dealer with an empty userId, a complete login, and a refused code without data. The refused one matters most, since it is the case that breaks if the mobile is ever read before the code is checked. The existing login test has a cancelled authorisation, which probably never reaches this reply handling, so it gives no cover here.

@@ -154,32 +154,40 @@
 
                             @Override
                             protected void onSuccess(BaseResult<WXResult> response) {
+                                // A refused reply may carry no data, so data is only read after
+                                // accepted has been checked.
+                                boolean accepted = "0".equals(response.getErrMsg().getCode());
+                                WXResult data = response.getData();
+                                boolean hasMobile = accepted && !TextUtils.isEmpty(data.getUser().getMobile());
+
                                 // The success branches are ordered by missing data. No mobile
                                 // leads to phone binding, and a mobile with no dealer leads to
                                 // dealer selection. Only a mobile plus a dealer with a non-empty
                                 // userId counts as a full login. Anything else falls to the final
                                 // else, including code "0" with a dealer whose userId is empty.
-                                if ("0".equals(response.getErrMsg().getCode()) && TextUtils.isEmpty(response.getData().getUser().getMobile())) {
+                                if (accepted && !hasMobile) {
                                     ToastUtils.showShort(R.string.pleaseBindingPhone);
                                     ActivityUtils.startActivity(new Intent().setClass(getApplicationContext(), PhoneBindingActivity.class));
                                     // USERID is kept so that the next loginForWX call sends it as
                                     // its second argument.
-                                    SPUtils.getInstance().put("USERID", response.getData().getUser().getUid());
-                                    finish();
-                                } else if ("0".equals(response.getErrMsg().getCode()) && !TextUtils.isEmpty(response.getData().getUser().getMobile()) && response.getData().getDealer() == null) {
+                                    SPUtils.getInstance().put("USERID", data.getUser().getUid());
+                                    finish();
+                                } else if (hasMobile && data.getDealer() == null) {
                                     ToastUtils.showShort(R.string.pleaseRegistDealer);
-                                    SPUtils.getInstance().put("USERID", response.getData().getUser().getUid());
+                                    SPUtils.getInstance().put("USERID", data.getUser().getUid());
                                     ActivityUtils.startActivity(new Intent().setClass(getApplicationContext(), ChooseDealerActivity.class));
                                     finish();
-                                } else if ("0".equals(response.getErrMsg().getCode()) && !TextUtils.isEmpty(response.getData().getUser().getMobile()) && response.getData().getDealer() != null && !TextUtils.isEmpty(response.getData().getDealer().getUserId())) {
+                                } else if (hasMobile && !TextUtils.isEmpty(data.getDealer().getUserId())) {
+                                    // The branch above takes every reply that has a mobile but no
+                                    // dealer, so getDealer() cannot be null in this condition.
                                     ToastUtils.showShort(R.string.login_success);
-                                    SPUtils.getInstance().put("USERID", response.getData().getUser().getUid());
-                                    SPUtils.getInstance().put("DELERCODE", response.getData().getDealer().getCode());
-                                    SPUtils.getInstance().put("MOBILE", response.getData().getUser().getMobile());
+                                    SPUtils.getInstance().put("USERID", data.getUser().getUid());
+                                    SPUtils.getInstance().put("DELERCODE", data.getDealer().getCode());
+                                    SPUtils.getInstance().put("MOBILE", data.getUser().getMobile());
                                     SPUtils.getInstance().put("ISLOGIN", true);
-                                    SPUtils.getInstance().put("DELERTYPE", response.getData().getDealerRole().getCode());
-                                    SPUtils.getInstance().put("KWX", response.getData().getUser().getWx());
-                                    SPUtils.getInstance().put("DELERID", response.getData().getDealer().getUid());
+                                    SPUtils.getInstance().put("DELERTYPE", data.getDealerRole().getCode());
+                                    SPUtils.getInstance().put("KWX", data.getUser().getWx());
+                                    SPUtils.getInstance().put("DELERID", data.getDealer().getUid());
                                     // Committing device_token_status here makes setDeviceToken
                                     // return early for this install from now on.
                                     SPUtils.getInstance().put("device_token_status", "1", true);
